The not-passed and pass-notice deadline texts each build their coloured SpannableString with their own copy of the same span code, and only the text and the colour differ. A change to how a deadline text is coloured has to be made twice, and the two states can drift apart. Keep the colouring rule in one place, with the text, colours and span range unchanged for both states.

getNotPassedDeadline reads stringProvider.notPassedDeadline, wraps it in a SpannableString and sets a ForegroundColorSpan from 0 to text.length with SPAN_EXCLUSIVE_EXCLUSIVE. getPassNoticeByDeadline does the same with the result of listRemainingTimeProvider.getTime(deadlineTime / 1000). The only real differences are the source of the text and the colour, which is colorProvider.wrongColor in one case and colorProvider.notStartedColor in the other. The comment explaining the range, the flags and the application context sits only in the first method, although the second follows the same rule.

I move the shared part into a private function, createColoredText, which takes the text and the colour resource and returns the finished SpannableString. Each override then says only which text and which colour it uses. The explanatory comment moves with the code it describes, so it covers both states. Splitting out just the ContextCompat.getColor call would be a smaller step, but the range and the flags would still be written twice, and those are the details most likely to diverge. The function stays private because the colouring is an internal detail of this class, and the signatures of the overrides do not change.

The text parameter is a CharSequence, since the code only needs its length and passes it to the SpannableString constructor. The colour parameter is an Int, because ContextCompat.getColor expects a colour resource id and resolves it to the actual colour. I name it colorRes so that nobody passes an already resolved colour by mistake. The division by 1000 stays in getPassNoticeByDeadline: it belongs to computing the remaining time and has nothing to do with colouring.

Take a deadlineTime of 1_700_000_000_999. Under the present lines getTime receives 1_700_000_000, and if it returns a six-character text, the span runs from 0 to 6 in the colour behind notStartedColor. Under the new lines getTime receives the same 1_700_000_000, and createColoredText sets the span from 0 to 6 with the same colour and flags. For the not-passed state, a text of ten characters gets a span from 0 to 10 in the colour behind wrongColor, both before and after. An empty text gives a range of 0 to 0 either way, so this case needs no special branch.

No import changes, because every Android class involved is still used inside the shared function. A test should pin down, for each of the two states, that the result holds exactly one ForegroundColorSpan, that it starts at 0 and ends at the text length, that its flags are SPAN_EXCLUSIVE_EXCLUSIVE, and that its colour is the resolved value of the right resource. Giving wrongColor and notStartedColor different values in that test matters most, since swapping the two arguments is the one mistake this refactoring could plausibly introduce. Such a test probably has to run with an Android runtime and a prepared application, because the colour is resolved through BaseApp.getApplication().

@@ -59,20 +59,7 @@
         deadlineNoticeTime: Long,
         endTime: Long
     ): SpannableString {
-        val text = stringProvider.notPassedDeadline
-        val spannableString = SpannableString(text)
-        // The colour span covers the whole text from 0 to its length, and the exclusive flags keep
-        // it from extending onto text inserted at either edge; the colour is resolved against the
-        // application context.
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    BaseApp.getApplication(),
-                    colorProvider.wrongColor
-                )
-            ), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableString
+        return createColoredText(stringProvider.notPassedDeadline, colorProvider.wrongColor)
     }
 
     override fun getPassNoticeByDeadline(
@@ -82,13 +69,22 @@
     ): SpannableString {
         // Remaining time is computed from the deadline alone, again divided by 1000, and then
         // coloured across its full length with the not-started colour.
-        val text = listRemainingTimeProvider.getTime(deadlineTime / 1000)
+        return createColoredText(
+            listRemainingTimeProvider.getTime(deadlineTime / 1000),
+            colorProvider.notStartedColor
+        )
+    }
+
+    private fun createColoredText(text: CharSequence, colorRes: Int): SpannableString {
         val spannableString = SpannableString(text)
+        // The colour span covers the whole text from 0 to its length, and the exclusive flags keep
+        // it from extending onto text inserted at either edge; the colour is resolved against the
+        // application context.
         spannableString.setSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(
                     BaseApp.getApplication(),
-                    colorProvider.notStartedColor
+                    colorRes
                 )
             ), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
